The test that watches the waiting screen until it gives up only stops when that screen finishes itself. If the screen keeps asking the backend and never finishes, the test runs forever instead of failing, which blocks the whole run and hides the cause. The test should fail promptly, with a readable message, once more than 20 answers have arrived. A screen that gives up correctly must still pass.

The loop over `waiting` has one exit: `waiting.isFinishing` becoming true. Each round calls `waitFor` until `waiting.count` exceeds `answers` or the screen finishes, copies the count into `answers`, and moves the main looper 8 seconds ahead. The check that exactly 20 answers were counted comes only after the loop. So the test checks the limit only when the screen has already stopped, and a screen that has lost its limit never lets the test reach that assertion.

`waitFor` does not cover this case. It probably has a deadline of its own, but that would only apply to a single round, and a screen that keeps polling satisfies the condition in every round because each new answer raises `count`. A deadline there helps when the answers dry up without the screen finishing, not when they keep coming. The missing piece is a bound on the total, and it belongs inside the loop, right after `answers` is updated.

I want that bound to be an assertion with its own message. Adding the limit to the `while` condition would also end the loop, but the later `assertEquals` would then report only that 21 is not 20, without saying what was being counted. A JUnit timeout on the test would say even less, and it would depend on the speed of the machine rather than on the number of answers. I also move the loop into a private helper, `watchUntilItGivesUp`, next to the helper that places the order. The limit is then passed once and serves both as the bound during the loop and as the exact count expected at the end, and the test itself reads as a sequence of steps.

The comparison must allow 20 itself. The screen may receive its twentieth answer and finish only when delayed work falls due in the following 8 seconds, so `answers <= limit` has to hold at that point. For a correct screen, the last round sees `answers` at 20, the assertion passes, the looper advances, the loop ends, and the exact check passes as it does today. For a screen that never finishes, the present loop goes on to 21, 22 and beyond. With the bound, the round that reads 21 fails with "the waiting screen took 21 answers, more than 20".

A screen that gives up too early still has to fail. If it finishes after 19 answers, the bound never triggers and the loop ends normally, so the helper must keep the exact comparison after the loop, where 19 does not equal 20. The checks on the expiry toast and on the invoice status stay in the test after the call, since they concern the outcome of this order rather than the polling.

@@ -66,6 +66,25 @@
         return order
     }
 
+    /**
+     * Follows [waiting] until it finishes itself, which must happen after exactly [limit] answers.
+     * A screen that goes on asking beyond that fails the test here, as it might never finish.
+     */
+    private fun watchUntilItGivesUp(waiting: WaitingActivity, limit: Int) {
+        var answers = 0
+        // Each round waits for one more answer or for the screen to finish. It then moves the
+        // paused main looper 8 seconds ahead so that delayed work posted by the screen falls due.
+        while (!waiting.isFinishing) {
+            waitFor { waiting.count > answers || waiting.isFinishing }
+            answers = waiting.count
+            // The last allowed answer may arrive before the screen finishes, so the limit itself
+            // still passes.
+            assertTrue("the waiting screen took $answers answers, more than $limit", answers <= limit)
+            shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS)
+        }
+        assertEquals(limit, waiting.count)
+    }
+
     @Test
     fun anOrderPageWithoutItsPaymentMethodsSaysSo() {
         // The app's backend is unreachable from here on: a server that has just stopped.
@@ -121,17 +140,9 @@
         assertEquals(WaitingActivity::class.java.name, waitIntent.component?.className)
         assertEquals(orderId, waitIntent.getStringExtra("orderid"))
         val waiting = Robolectric.buildActivity(WaitingActivity::class.java, waitIntent).setup().get()
-        var answers = 0
-        // Each round waits for one more answer or for the screen to finish. It then moves the
-        // paused main looper 8 seconds ahead so that delayed work posted by the screen falls due.
-        while (!waiting.isFinishing) {
-            waitFor { waiting.count > answers || waiting.isFinishing }
-            answers = waiting.count
-            shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS)
-        }
-        // The loop ends once the screen finishes itself. By then it must have counted exactly 20
-        // answers, shown the expiry toast and left the invoice at status 0.
-        assertEquals(20, waiting.count)
+        watchUntilItGivesUp(waiting, 20)
+        // By the time the screen has finished itself, it must have shown the expiry toast and left
+        // the invoice at status 0.
         assertEquals("transaction expired", ShadowToast.getTextOfLatestToast())
         assertEquals(0, invoicesOfDewi(token)[0].asJsonObject.get("status").asInt)
     }
